The tests that like, approve, pin and delete a post, vote in a poll, update a scheduled post or save an attached file look only at the item that was acted on. If one of these actions also changed a neighbouring post, counted for another poll option, left a second scheduled post or saved another file, every test would still pass. The tests should fail when an action spills over like that, and say which post changed where a neighbouring post is affected. After a deletion, the rest of the team's feed should also still be on screen.

Each step in these tests performs one action and then waits for a fact about its target. After the like it waits for `ann.id in bobs.likes`, after the approval for `!pending.isPending`, after the pin for `bobs.isPinned`, and after the deletion for `anns !in store.feed.posts`. These are the right facts, but they describe only the intended half of the behaviour. None of them says anything about the other posts that are in the store at the same time.

The deletion shows the gap best. Suppose the app sends the wrong request and the server drops every post of the team. Under the present lines `anns !in store.feed.posts` is true, and no node has the text "Bring your jerseys", so both waits succeed. An empty feed satisfies the test just as well as a correct one does. With the new lines, the state of `bobs` is recorded with "in the feed" as true before the deletion and reads false afterwards, so the comparison fails and quotes that post's message.

The other places have the same shape. The poll test waits until the voters of "Tacos" equal `listOf(bob.id)`. If the same tap also recorded that id under "Pizza", the wait would still be satisfied. The saved file is checked with `folders.any { it.uploadId == plan.id }`, which stays true however many other files are saved alongside it.

For the four actions on posts I want one shared helper rather than a handful of separate conditions after every step. `leavingAlone` takes the posts that must not change, records their state, runs the action and compares the state again. The call then reads as a statement of intent: pin this post, leaving `anns` and `pending` alone. Hand-written conditions would differ from step to step, and a field would easily be forgotten in one of them.

The state consists of whether the post is in the feed, its message, its likes, and the pinned and pending flags. These cover what the four actions are meant to change, so a spill-over of any of them shows. I leave out who has viewed a post, because merely showing the feed can probably change that while the action is running, and the comparison would then fail for a harmless reason. The likes are copied with `toSet()`. Without the copy, the recorded value would be the live collection, and it would always equal itself.

I use a map with short labels instead of a plain list. When `assertEquals` fails it prints both values, and `pinned=false` against `pinned=true` is readable at once, whereas a row of unlabelled booleans is not. The assertion message also carries the text of the post, so a failure names the neighbour that changed and not only the step.

Timing needs some thought, since the store changes while the test waits. The comparison runs after the action block, and each block ends with the existing wait for the target. A server that changes the target and a neighbour in one request probably does both under the lock that `inStore` takes, in which case the comparison sees both. A spill-over that arrives in a later request could still slip past. I accept that, because a fixed pause after every step would slow the test down and still prove nothing for certain.

The chosen neighbours differ from step to step. While the teammate's post is liked or pinned, `anns` and `pending` must hold still. While `pending` is approved, `anns` and `bobs` must. For the deletion I pass `bobs` and `pending`, and by then `bobs` is pinned, so its recorded state contains `pinned=true`. The deletion therefore also has to preserve the pin that was just set, which the present lines never check.

The server is only half of the deletion. The wait for the deleted post to disappear from the screen also succeeds on a feed that has gone blank. I therefore follow it with `waitText("Bus leaves at 7")`, a text the team's page should go on showing. Together the two waits say that one card has left and another has stayed.

The scheduled post has no neighbour in its test, and a second one would change what the list shows and make the "Edit" button ambiguous. What can go wrong there is a copy: an update that adds a new scheduled post and keeps the old one, or one that posts the message straight away. I count the scheduled posts whose `targetIds` equal the team and require exactly one. I also require that no feed post has the message "Season kickoff party at 8". If an update left the first text waiting beside the new one, the count would be 2 and the check would fail.

For the folder test a second file has to exist, otherwise there is nothing to save by mistake. I create "roster.pdf" and "plan.pdf" through the same steps, each on its own post in the same team. The matcher for the options button asks for a parent with the text "plan.pdf", so the second card should not make the tap ambiguous. Once `plan` is saved, no folder entry may carry the id of `roster`. If both were saved, the present `any` would be true and the new `none` would be false.

No existing wait is loosened or dropped: the steps on the posts move into the helper's block with the same conditions, and the new checks come after them. What I cannot settle by reading is whether the second attachment card influences the layout enough to matter, so the folder test is the one to watch on its first run. Beyond that, a useful trial is to make the stand-in server pin or delete two posts on purpose, and to see that the failure quotes the right neighbour.

@@ -141,6 +141,7 @@
         tap("Tacos")
         waitFor("no vote") { inStore { poll()!!.poll!!.choices.first { it.desc == "Tacos" }.voters == listOf(bob.id) } }
         waitText("Remove vote")
+        inStore { check(poll()!!.poll!!.choices.none { it.desc != "Tacos" && it.voters.isNotEmpty() }) { "the vote counted for another option too" } }
     }
 
     @Test
@@ -157,16 +158,20 @@
         rule.mainClock.autoAdvance = false // once a post is liked, the feed (as the team screens' progress indicators) never lets Compose idle
 
         // The heart likes the teammate's post; its likes label lists who liked it, until Close.
-        rule.onAllNodes(hasText("Like"))[1].performClick()
-        waitFor("not liked") { inStore { ann.id in bobs.likes } }
+        leavingAlone(anns, pending) {
+            rule.onAllNodes(hasText("Like"))[1].performClick()
+            waitFor("not liked") { inStore { ann.id in bobs.likes } }
+        }
         tap("2 Likes")
         waitText("Cy Test")
         tap("Close")
         waitFor("likes list still open") { BottomSheetService.shared.configurations().isEmpty() }
 
         // The admin approves a teammate's post from its header.
-        tap("Approve Post")
-        waitFor("not approved") { inStore { !pending.isPending } }
+        leavingAlone(anns, bobs) {
+            tap("Approve Post")
+            waitFor("not approved") { inStore { !pending.isPending } }
+        }
 
         // On the team's page the admin pins the teammate's post from its menu ...
         tap("TEAMS")
@@ -174,15 +179,20 @@
         waitFor("no team feed") { // the home feed has left (its cards offer no pinning)
             rule.onAllNodes(hasText("MEMBERS")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Bus leaves at 7")).fetchSemanticsNodes().size == 1
         }
-        fromPostMenu("Bob Test", "Pin to Team Page")
-        tap("Pin Post")
-        waitFor("not pinned") { inStore { bobs.isPinned } }
-
-        // ... and deletes her own post.
-        fromPostMenu("Ann Test", "Delete This Post")
-        tap("Delete")
-        waitFor("not deleted") { inStore { anns !in store.feed.posts } }
+        leavingAlone(anns, pending) {
+            fromPostMenu("Bob Test", "Pin to Team Page")
+            tap("Pin Post")
+            waitFor("not pinned") { inStore { bobs.isPinned } }
+        }
+
+        // ... and deletes her own post; the pinned one stays, pin and all.
+        leavingAlone(bobs, pending) {
+            fromPostMenu("Ann Test", "Delete This Post")
+            tap("Delete")
+            waitFor("not deleted") { inStore { anns !in store.feed.posts } }
+        }
         waitFor("deleted post still shown") { rule.onAllNodes(hasText("Bring your jerseys")).fetchSemanticsNodes().isEmpty() }
+        waitText("Bus leaves at 7") // a blank feed would pass the wait above
     }
 
     @Test
@@ -225,6 +235,11 @@
         screen.tapUntil("Next") { screen.showing("Posting To") }
         tap("Update")
         waitFor("not updated") { scheduled()?.message == "Season kickoff party at 8" }
+        // The update leaves one waiting post: no copy of it waits beside it or is posted at once.
+        inStore {
+            check(store.feed.scheduled.count { it.targetIds == listOf(team.id) } == 1) { "the update left a second scheduled post" }
+            check(store.feed.posts.none { it.message == "Season kickoff party at 8" }) { "the update posted the scheduled post" }
+        }
     }
 
     /** A scheduled colour post opens in the colour editor; the phone's back returns to the post, which stays there. */
@@ -304,13 +319,19 @@
     @Test
     fun saveToFolderLeavesTheAttachmentSheet() {
         val ann = user("ann13@example.com", "Ann")
-        val plan = store.createUpload(ann, "plan.pdf", "application/pdf", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, "%PDF-1.4".toByteArray()) }
-        post(ann, store.createTeam("Jays", owner = ann), "Game plan").also { inStore { it.uploads = listOf(plan.id) } }
+        val team = store.createTeam("Jays", owner = ann)
+        // Two posts with a file each: only the file whose sheet is open may be saved.
+        val (roster, plan) = listOf("roster.pdf" to "Season roster", "plan.pdf" to "Game plan").map { (file, message) ->
+            val upload = store.createUpload(ann, file, "application/pdf", null, emptyList(), 1).also { store.receiveUpload(it.id, 1, "%PDF-1.4".toByteArray()) }
+            post(ann, team, message).also { inStore { it.uploads = listOf(upload.id) } }
+            upload
+        }
         logIn("ann13@example.com")
         val options = hasClickAction() and hasParent(hasText("plan.pdf"))
         screen.tap(options, "the file's options")
         tap("Save to Folder")
         waitFor("not saved") { inStore { store.media.folders.any { it.uploadId == plan.id } } }
+        inStore { check(store.media.folders.none { it.uploadId == roster.id }) { "the other post's file was saved too" } }
         waitFor("the Attachment sheet stays stacked") { BottomSheetService.shared.configurations().isEmpty() }
         screen.tap(options, "the file's options")
         waitFor("not one sheet") { BottomSheetService.shared.configurations().size == 1 && screen.showing("Share Externally") }
@@ -334,6 +355,28 @@
         org.junit.Assert.assertEquals(1, overlays)
     }
 
+    /** What the actions on a post's card and in its menu change of [post] on the server. Who has viewed it is left out:
+     *  showing the feed can change that by itself. */
+    private fun stateOf(post: FeedState.Post): Map<String, Any?> = inStore {
+        mapOf(
+            "in the feed" to (post in store.feed.posts),
+            "message" to post.message,
+            "likes" to post.likes.toSet(), // a copy, as the store goes on changing its own
+            "pinned" to post.isPinned,
+            "pending" to post.isPending
+        )
+    }
+
+    /** Runs [action], which acts on one post and waits for its effect, and checks that the server still holds each of
+     *  [others] as it was before. */
+    private fun leavingAlone(vararg others: FeedState.Post, action: () -> Unit) {
+        val before = others.map { stateOf(it) }
+        action()
+        others.forEachIndexed { i, other ->
+            org.junit.Assert.assertEquals("the post \"${other.message}\" changed too", before[i], stateOf(other))
+        }
+    }
+
     private fun post(author: StandInStore.User, team: StandInStore.Team, message: String): FeedState.Post =
         inStore { FeedState.Post("p-" + java.util.UUID.randomUUID(), author.id, team.id, message).also { store.feed.posts.add(it) } }
 
